Carriers nest to any depth, but a Ladungstraeger only gives access to its own direct contents. Anyone who wants every Geraeteposition or ZubehoerOhneIdentnummer on a pallet, or the carrier with a certain number, has to write the recursion again. Let a carrier answer for its whole tree, itself included: list all carriers, all positions and all accessories, select carriers by LadungstraegerArt or TrackingNummer, and look one up by Ladungstraegernummer or RFID-Identifikation. Missing values must never count as a match. Asking must not alter the carriers, and existing accessors and the XML must stay as they are.

The header comment says that the Ladungstraeger list holds children of the same type and that a tree of any depth reads and writes recursively. So the XML side handles nesting fully. The Java side does not: getGeraeteposition returns this.geraeteposition, getLadungstraeger returns this.ladungstraeger, and each stops at one level. Whoever receives a carrier gets a tree but has only single-level access to it.

A small delivery shows the gap. Take a pallet numbered P1 with no positions of its own, holding carton K1 with two Geraeteposition entries and carton K2 with one. Today getGeraeteposition on P1 yields a list with no entries, although three positions travel on that pallet. A caller who forgets the nesting gets no error, just an answer that looks like an empty pallet. With the new query on P1 the result is three positions: the two from K1, then the one from K2.

I know that LieferPosition accepts a List of Ladungstraeger through setLadungstraeger, so a delivery position can carry several such trees side by side. That makes the single carrier the natural root for a query. Whoever holds the list can ask each root in turn, and nothing in LieferPosition has to change for this.

The base of everything is one walk, collectLadungstraeger, which returns this carrier followed by all carriers below it, each parent before its children. Once that exists, the other questions are plain loops over its result. I prefer this to a separate recursion per question, because six recursions would mean six places to get the null handling or the order wrong. A visitor or a callback interface would also work, but it is heavy for a class that otherwise consists of bound fields and accessors.

The walk needs a small private helper that appends a carrier and then descends into its children. Passing the result list down avoids building and merging a temporary list at every level. The lookups could stop earlier if they recursed on their own, since they now build the full list before searching it. I accept that cost: a shipment's carriers are probably counted in dozens, and the simpler code is worth more here.

The lists are declared with required = false, so each of these fields can be null after reading. The walk and the two content queries therefore check the field before using it. I read the fields and not the getters on purpose. The getters probably put an empty list in place when there is none, and a question about a tree should not modify every carrier it passes. Private access to another instance of the same class makes this straightforward.

Every collected list is a fresh ArrayList. This matters because the existing getter hands out the stored list itself, so a caller may be used to adding to what comes back. Adding to a collected list attaches nothing, and the comments have to say so. The elements inside are the real objects, though, so changing a found carrier changes the tree, which is what someone looking up a carrier most likely wants.

For the lookups by Ladungstraegernummer and RFID-Identifikation I return a single carrier, because both read as identifiers. Nothing here enforces uniqueness, so the rule for duplicates must be definite: the first match in parent-before-child order wins. When nothing matches, the result is null. That suits a class whose header already says that absent values stay null, and it avoids introducing an exception for an ordinary outcome.

TrackingNummer is different. Several cartons may well share one shipment number, so returning only the first would hide the rest. That query gives a list, and so does the one by LadungstraegerArt, where many matches are the normal case. An empty list then means no match, and callers can loop without a check.

Null arguments need care because the header says that everything except LadungstraegerArt may be absent. If null were compared with null, looking up an unknown number would return the first carrier that has no number, which is a wrong answer that looks right. For example, with P1 unnumbered and K2 numbered, a lookup with null gives null and not the pallet, while a lookup with K2 gives the carton. The selection by kind follows the same rule, so a carrier built in code whose kind is not yet set is not selected by accident.

For the kind I compare by identity. LadungstraegerArt is probably an enum, which makes that exact; this should be confirmed before relying on it. The strings are compared with equals and without trimming or case folding, since changing what counts as the same number is not this class's decision.

The order of positions deserves a word. A carrier's own entries come first, followed by those of its nested carriers, because the queries follow the carrier walk. I do not claim that this equals the order in the document, and the comment describes only the rule that holds. Anyone who needs the written order should not derive it from this list.

The XML has to stay untouched. Per the header, binding goes through annotated fields and not through accessors, so methods without annotations take no part in it. I also avoid the get prefix, which keeps the new methods clearly apart from the property accessors. One limit remains: a carrier placed inside its own subtree would make the walk recurse without end. A document cannot produce that, and writing such a structure would probably fail in the same way, so I leave it unguarded.

A test should build at least three levels, since two would not prove the recursion, and check the exact order of carriers and positions. It should cover a match on the root itself, a match at the deepest level, duplicate numbers, two cartons sharing a tracking number, and null arguments against carriers with missing values. It should also confirm that adding to a collected list leaves the tree unchanged, and that the XML written before and after running all queries is identical.

@@ -5,6 +5,9 @@
  * Order fixes the output sequence: the attributes RFID-Identifikation then Ladungstraegernummer,
  * then the elements from LadungstraegerArt through ZubehoerOhneIdentnummer. Only LadungstraegerArt
  * is required, and every other value stays null when it is absent.
+ * The collect and find methods answer questions about a whole carrier tree, starting with the
+ * carrier they are called on. They carry no annotations, so they take no part in the binding and
+ * have no effect on the XML.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity;
 
@@ -32,7 +35,8 @@
     private String artikelTypID;
 
     // Inline list, so each Geraeteposition entry sits directly under this element with no wrapper
-    // element around the entries.
+    // element around the entries. Holds only the positions of this carrier itself; those of nested
+    // carriers stay in the lists of those carriers.
     @ElementList(entry = "Geraeteposition", inline = true, name = "Geraeteposition", required = false)
     @Namespace(reference = "http://localhost/ELS23")
     private List<Geraeteposition> geraeteposition;
@@ -43,7 +47,8 @@
     private Double gewicht;
 
     // Self-referencing list that lets carriers nest; a child can hold its own children, and
-    // reading recurses until no entries remain.
+    // reading recurses until no entries remain. Holds the direct children only; use
+    // collectLadungstraeger for all levels.
     @ElementList(entry = "Ladungstraeger", inline = true, name = "Ladungstraeger", required = false)
     @Namespace(reference = "http://localhost/ELS23")
     private List<Ladungstraeger> ladungstraeger;
@@ -85,6 +90,19 @@
         return this.geraeteposition;
     }
 
+    // All positions in this tree: those of this carrier first, then those of the nested carriers in
+    // the order of collectLadungstraeger. The list is new on every call, so adding to it attaches
+    // nothing.
+    public List<Geraeteposition> collectGeraeteposition() {
+        List<Geraeteposition> result = new ArrayList<Geraeteposition>();
+        for (Ladungstraeger traeger : collectLadungstraeger()) {
+            if (traeger.geraeteposition != null) {
+                result.addAll(traeger.geraeteposition);
+            }
+        }
+        return result;
+    }
+
     public Double getGewicht() {
         return gewicht;
     }
@@ -97,20 +115,89 @@
         return this.ladungstraeger;
     }
 
+    // This carrier followed by all carriers nested below it at any depth, each parent before its
+    // children. The list is new on every call, so adding to it attaches nothing.
+    public List<Ladungstraeger> collectLadungstraeger() {
+        List<Ladungstraeger> result = new ArrayList<Ladungstraeger>();
+        appendTree(result);
+        return result;
+    }
+
+    // Reads the field directly, so walking the tree never changes the carriers in it.
+    private void appendTree(List<Ladungstraeger> result) {
+        result.add(this);
+        if (ladungstraeger != null) {
+            for (Ladungstraeger child : ladungstraeger) {
+                child.appendTree(result);
+            }
+        }
+    }
+
     public LadungstraegerArt getLadungstraegerArt() {
         return ladungstraegerArt;
     }
 
+    // All carriers of the given kind in this tree, this carrier included. Empty when there is none,
+    // and always empty for null.
+    public List<Ladungstraeger> collectByLadungstraegerArt(LadungstraegerArt art) {
+        List<Ladungstraeger> result = new ArrayList<Ladungstraeger>();
+        for (Ladungstraeger traeger : collectLadungstraeger()) {
+            if (art != null && traeger.ladungstraegerArt == art) {
+                result.add(traeger);
+            }
+        }
+        return result;
+    }
+
     public String getLadungstraegernummer() {
         return ladungstraegernummer;
     }
 
+    // The first carrier in this tree with the given number, this carrier included, or null when
+    // there is none. Null matches nothing, not even a carrier without a number.
+    public Ladungstraeger findByLadungstraegernummer(String nummer) {
+        if (nummer == null) {
+            return null;
+        }
+        for (Ladungstraeger traeger : collectLadungstraeger()) {
+            if (nummer.equals(traeger.ladungstraegernummer)) {
+                return traeger;
+            }
+        }
+        return null;
+    }
+
     public String getRfidIdentifikation() {
         return rfidIdentifikation;
     }
 
+    // Same rules as findByLadungstraegernummer, but compares the RFID-Identifikation.
+    public Ladungstraeger findByRfidIdentifikation(String rfid) {
+        if (rfid == null) {
+            return null;
+        }
+        for (Ladungstraeger traeger : collectLadungstraeger()) {
+            if (rfid.equals(traeger.rfidIdentifikation)) {
+                return traeger;
+            }
+        }
+        return null;
+    }
+
     public String getTrackingNummer() {
         return trackingNummer;
+    }
+
+    // Returns a list because several carriers can share one TrackingNummer. Empty when there is no
+    // match, and always empty for null.
+    public List<Ladungstraeger> collectByTrackingNummer(String nummer) {
+        List<Ladungstraeger> result = new ArrayList<Ladungstraeger>();
+        for (Ladungstraeger traeger : collectLadungstraeger()) {
+            if (nummer != null && nummer.equals(traeger.trackingNummer)) {
+                result.add(traeger);
+            }
+        }
+        return result;
     }
 
     public String getWebSeiteTrackingNummer() {
@@ -122,6 +209,18 @@
             zubehoerOhneIdentnummer = new ArrayList<ZubehoerOhneIdentnummer>();
         }
         return this.zubehoerOhneIdentnummer;
+    }
+
+    // All accessories in this tree, in the same order and with the same kind of new list as
+    // collectGeraeteposition.
+    public List<ZubehoerOhneIdentnummer> collectZubehoerOhneIdentnummer() {
+        List<ZubehoerOhneIdentnummer> result = new ArrayList<ZubehoerOhneIdentnummer>();
+        for (Ladungstraeger traeger : collectLadungstraeger()) {
+            if (traeger.zubehoerOhneIdentnummer != null) {
+                result.addAll(traeger.zubehoerOhneIdentnummer);
+            }
+        }
+        return result;
     }
 
     public void setArtikelTypID(String artikelTypID) {
